On ProductCard, the plus icon in the quantity pill stays active however many units the cart already holds. A shopper with all 3 available units in the cart can still tap plus and ask for a fourth, and nothing on the card says that stock has run out.

When the cart quantity reaches or exceeds the inventory, plus should look disabled and stop calling increaseProduct. The card should then also show a short notice over the image, such as "Only 3 in stock". Lowering the quantity and removing the product must keep working, and cards below the limit should look and behave as they do today.

The card receives both product.inventory and product.localCartQty, and the file header says that the cart control is picked from those two fields. The plus icon, however, uses neither of them. In the quantity 1 layout and in the layout for larger quantities, it is an Icon with an unconditional clickable that calls buttonStateListener.increaseProduct(product). So the card already holds the information it needs, and it simply never compares the two numbers at the point where the shopper asks for more.

Take a Product with inventory 3 and localCartQty 3. Today the plus icon is drawn in full white, and a tap calls increaseProduct with that Product. The listener then has to refuse the request or let the cart go past the stock. If it refuses, the card does not change, because it keeps no cart state of its own, and the shopper sees a control that appears broken. What the listener really does in this case still has to be checked, but the card should not offer the step in either case.

I want one definition of the limit, computed at the top of ProductCard. Both fields are nullable, so inventory and the cart quantity each fall back to 0. Then stockReached is inventory > 0 && cartQty >= inventory. Computing it once matters because three places depend on it: the two plus icons and the notice on the image. If each place had its own comparison, the notice and a plus icon could eventually disagree.

The comparison has to be >= and not ==. Stock can fall after the shopper has filled the cart, so localCartQty 5 with inventory 3 is a realistic state. With ==, that card would leave plus active precisely when the cart is already over the limit. With >=, plus is disabled at 3, 4 and 5 alike, and it becomes active again once the caller supplies a Product with quantity 2.

The inventory > 0 part keeps the notice away from products with no known stock. Without it, a Product with a null inventory and a null quantity would compare 0 >= 0 and announce "Only 0 in stock". Cards without stock probably get a different control altogether, and I do not want to alter what they show. The same condition also covers products that are not in the cart: with inventory at least 1, a quantity of 0 or null can never reach the limit.

For the icon itself, I prefer disabling it to hiding it. Hiding plus would change the layout of the pill, since the count fills the space between the two icons, and the number would shift at the moment the shopper reaches the limit. A disabled icon keeps its 24dp slot, so the pill keeps its shape. Passing enabled to clickable also exposes the disabled state to accessibility services, which an early return inside the click handler would not do.

A disabled clickable has to look disabled too, because clickable does not change the tint of an Icon. I draw the disabled plus in white with an alpha of 0.4, which stays recognisable on the blue pill but is clearly weaker than the icon on the other side. The content description stays "add item", because the action is the same and only its availability differs.

The four icons in the two layouts repeat the same modifier chain: size, clip, clickable and padding. Adding the enabled flag and the conditional tint to both copies of plus would make those copies longer and easier to get out of step. I therefore move the chain into a small private composable, StepperIcon, with enabled defaulting to true. The delete and minus icons use it without passing enabled, so they stay active at every quantity and keep their size, ripple shape and white tint. The explanation of the modifier order moves there as well, so it is stated once next to the code it describes.

I considered merging the quantity 1 layout and the larger-quantity layout into a single pill. That would also leave only one plus icon to change. But the two layouts report different actions on the left, removeProduct for one and decreaseProduct for the other, and they show the count differently. Merging them would change how the count is displayed, which has nothing to do with stock, so I leave both layouts in place.

A dimmed plus alone does not explain itself, so the card also needs the notice. I place it inside the image area, at the bottom end, as an overlay and not as another row in the column. An extra row would make a card taller as soon as its limit is reached, and cards displayed side by side would stop lining up. The overlay has a white background with rounded corners, so the small red text stays readable on any product image. Its bottom padding of 10dp keeps it clear of the discount badge, which reaches 8dp into the image.

The smallest case deserves its own check. With inventory 1 and localCartQty 1, the present code shows delete, the count and an active plus, and a tap on plus asks for a second unit that does not exist. With the new condition, stockReached is 1 > 0 && 1 >= 1, which is true, so plus is dimmed and inert, the notice reads "Only 1 in stock", and delete still calls removeProduct. With inventory 5 and localCartQty 2, the condition is false: plus calls increaseProduct as before, and no notice appears.

One point to verify is where a tap on the disabled plus ends up. The icon sits inside the pill's Button, and that Button probably takes the tap without doing anything. If so, the tap does not reach the card body and does not open the product. I would confirm this on a device, because opening the product page from a disabled control would be a surprising result.

For the listener, the visible difference is narrow. increaseProduct is no longer called from a card whose quantity has reached its inventory, while removeProduct and decreaseProduct are called as they are today. The signature of ProductCard does not change, so existing calls compile unchanged. The listener should still enforce its own limit if it has one, because the Product passed to the card can be out of date, and the card only knows what it was given.

A Compose UI test with a recording listener should pin this down. At inventory 3 and quantity 3, the node described as "add item" is not enabled, tapping it records no increaseProduct call, and "Only 3 in stock" is displayed, while "remove item" still records decreaseProduct. Quantity 5 with inventory 3 gives the same outcome, and quantity 2 with inventory 3 records an increase and shows no notice. Two more cases are worth keeping: quantity 1 with inventory 1, because it uses the other layout, and a null inventory, where no stock notice may appear.

@@ -4,6 +4,8 @@
  * ButtonStateListener and carries the Product. The card keeps no cart state of its own. The cart
  * control is picked from product.inventory and product.localCartQty on each recomposition, so
  * after an action the caller must supply an updated Product before the card shows the change.
+ * Once the cart quantity reaches the inventory, the increase icon is disabled and a notice over
+ * the image states the stock.
  */
 package com.calrerio.app.ui.components
 
@@ -70,6 +72,12 @@
  */
 @Composable
 fun ProductCard(product: Product,buttonStateListener: ButtonStateListener) {
+    // The quantity can exceed the inventory when stock drops after the product was added, so the
+    // limit is tested with >=. Products without known stock never count as having reached it.
+    val inventory = product.inventory ?: 0
+    val cartQty = product.localCartQty ?: 0
+    val stockReached = inventory > 0 && cartQty >= inventory
+
     // Modifier order matters here. The 10dp padding comes before clip and clickable, so the margin
     // around the card neither clips nor takes taps. Clipping before clickable keeps the bounded
     // ripple inside the 12dp rounded corners, and the border is drawn last on top of the clipped
@@ -119,6 +127,19 @@
                     Modifier.fillMaxWidth(),
                     product.imageUrl ?: ""
                 )
+                // Explains the disabled increase icon. The 10dp bottom padding keeps the notice
+                // above the discount badge, which reaches 8dp into the image area.
+                if (stockReached) {
+                    Text(
+                        text = "Only $inventory in stock",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 10.dp, bottom = 10.dp)
+                            .background(white, RoundedCornerShape(4.dp))
+                            .padding(2.dp),
+                        style = TextStyle(color = errorRed, fontSize = 10.sp)
+                    )
+                }
                 // The row overlays the image's top edge, shifted up 4dp, and animateContentSize
                 // smooths the width change when the control switches between states. When the cart
                 // holds the product (quantity not null and not 0), SpaceBetween is used. Otherwise
@@ -192,23 +213,14 @@
                                         shape = CircleShape,
                                         colors = ButtonDefaults.buttonColors(backgroundColor = primaryBlue)
                                     ) {
-                                        // The clip sits before clickable, so the ripple is bounded
-                                        // to a 4dp-rounded square, and the padding after clickable
-                                        // shrinks the drawn icon inside the 24dp touch area.
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_delete_icon),
-                                            contentDescription = "delete item",
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .clip(RoundedCornerShape(4.dp))
-                                                .clickable {
-                                                    // Removing the last unit is reported as a removal,
-                                                    // and the listener decides how the cart changes.
-                                                    buttonStateListener.removeProduct(product)
-                                                }
-                                                .padding(4.dp),
-                                            tint = white
-                                        )
+                                        StepperIcon(
+                                            iconRes = R.drawable.ic_delete_icon,
+                                            contentDescription = "delete item"
+                                        ) {
+                                            // Removing the last unit is reported as a removal,
+                                            // and the listener decides how the cart changes.
+                                            buttonStateListener.removeProduct(product)
+                                        }
                                         // weight(1f) inside the button's row lets the count fill
                                         // the space between the two icons, and wrapContentSize
                                         // centres the digit in that space. Here localCartQty is
@@ -228,21 +240,16 @@
                                             style = MaterialTheme.typography.h1.copy(fontSize = 14.sp),
                                         )
                                         // Same increase control as in the quantities-from-2
-                                        // branch. For example, a tap at quantity 1 calls
-                                        // increaseProduct, and a Product with quantity 2 then
-                                        // selects the minus-icon layout.
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_add),
+                                        // branch. With an inventory of 1 it is disabled here.
+                                        // Otherwise a tap calls increaseProduct, and a Product
+                                        // with quantity 2 then selects the minus-icon layout.
+                                        StepperIcon(
+                                            iconRes = R.drawable.ic_add,
                                             contentDescription = "add item",
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .clip(RoundedCornerShape(4.dp))
-                                                .clickable {
-                                                    buttonStateListener.increaseProduct(product)
-                                                }
-                                                .padding(4.dp),
-                                            tint = white
-                                        )
+                                            enabled = !stockReached
+                                        ) {
+                                            buttonStateListener.increaseProduct(product)
+                                        }
                                     }
                                 }
 
@@ -257,18 +264,12 @@
                                         // For example, at quantity 3 this calls decreaseProduct.
                                         // Once the caller's quantity reaches 1, the layout
                                         // switches to the delete icon.
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_sub),
-                                            contentDescription = "remove item",
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .clip(RoundedCornerShape(4.dp))
-                                                .clickable {
-                                                    buttonStateListener.decreaseProduct(product)
-                                                }
-                                                .padding(4.dp),
-                                            tint = white
-                                        )
+                                        StepperIcon(
+                                            iconRes = R.drawable.ic_sub,
+                                            contentDescription = "remove item"
+                                        ) {
+                                            buttonStateListener.decreaseProduct(product)
+                                        }
                                         // Gets the current quantity, the same tap-to-edit modifier
                                         // as the plain count text, and the white 14sp style as a
                                         // TextStyle argument instead of a separate color.
@@ -283,19 +284,15 @@
                                             MaterialTheme.typography.h1.copy(color = white, fontSize = 14.sp)
                                         )
                                         // The increase control is identical in both quantity
-                                        // branches and forwards to increaseProduct.
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_add),
+                                        // branches and forwards to increaseProduct until the
+                                        // quantity reaches the inventory.
+                                        StepperIcon(
+                                            iconRes = R.drawable.ic_add,
                                             contentDescription = "add item",
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .clip(RoundedCornerShape(4.dp))
-                                                .clickable {
-                                                    buttonStateListener.increaseProduct(product)
-                                                }
-                                                .padding(4.dp),
-                                            tint = white
-                                        )
+                                            enabled = !stockReached
+                                        ) {
+                                            buttonStateListener.increaseProduct(product)
+                                        }
                                     }
                                 }
                             }
@@ -388,3 +385,28 @@
         }
     }
 }
+
+/**
+ * One tappable icon of the quantity pill. A disabled icon is dimmed, keeps its size and does not
+ * call onClick.
+ */
+@Composable
+private fun StepperIcon(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The clip sits before clickable, so the ripple is bounded to a 4dp-rounded square, and the
+    // padding after clickable shrinks the drawn icon inside the 24dp touch area.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(4.dp),
+        tint = if (enabled) white else white.copy(alpha = 0.4f)
+    )
+}
